The controller tests only cover full, well-formed documents that produce a result from every service. Nothing pins down what happens at the edges: a request naming only an unknown service, an empty document, a one-sentence text handed to the parallel tagger, or a text the StilLett services leave unchanged. The `serve` helper is also fragile. An odd-length list of expected values fails with an index error instead of a clear message, and an absent key shows up only as "was null". These boundaries should be covered and the helper should fail clearly.

The `serve` helper takes options, a document and a varargs list that it reads as key, value, key, value. It loops with `i += 2` and reads `expected[i + 1]`. If a caller miscounts and passes an odd number of arguments, the last round goes past the end of the array. The test then dies with an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about which pair was wrong. The mistake is cheap to catch before the controller is even called: assert that the length is even, with a message naming the problem.

The same loop compares `expected[i + 1]` with `answer.get(expected[i])`. A key the service never wrote and a key it wrote with a null value look the same there. For every current caller the expected value is non-null, so a missing key still fails, but only as "expected X but was null". I want a missing key reported as missing. I also want the check to keep meaning something if a later case expects an empty list or map, where the difference between "empty" and "absent" is the whole point. So before the equality check, the helper asserts `containsKey` with a message that names the key. That needs `assertTrue` imported beside the other Jupiter assertions.

I keep the cast of the key to String. Pulling it into a local makes the two assertions share it, and if a caller ever slips a non-string into a key position, the ClassCastException at that line is clear enough. The helper still returns the answer map, so the callers that read `_tags` or `_verbArities` afterwards are untouched.

For the service edges I stay with what the existing tests already establish. The HTTP test combines `Hello()` with `NoSuchService()`, and its comment says strict comparison proves the unknown service adds no key. The natural boundary is a request naming only the unknown service. If an unknown name adds nothing, the answer should be an empty JSON object, and strict comparison against "{}" is the way to say so. It goes through MockMvc like its neighbour, because the JSON body and the escaping are part of what is being exercised.

The empty document is the other obvious input edge. The Hello service answers "Hello World! You sent: " followed by the document, so an empty document should give exactly that prefix with nothing after the colon and space. A direct call through `serve` is enough here, since the HTTP path is already covered. Such a case guards against a future change that treats an empty document as missing, or that trims or rejects it.

For the taggers, the current test is about order across three sentences. The parallel tagger's boundary case is a single sentence, where there is nothing to reorder but still one chunk to dispatch and collect. I reuse the second sentence of the existing text, "Hon läser ett långt brev till Anna.", whose tagging the current test already fixes as "Hon/PN läser/VB ett/DT långt/JJ brev/NN till/PP Anna/PM ./MAD". The new case runs `Tagger()` and `SerialTagger()` on that sentence alone. Each should yield a one-element list holding exactly that string. This rests on the assumption that sentences are tagged independently, which the order-keeping comment suggests but still has to be confirmed by running the case.

For StilLett, the doc comment on `stilLettServices` already says that "Hon läser." is unchanged and therefore adds no suggestion, no `_simplification` entry and no synonyms. The edge is a document made of that sentence alone. Every collection should then be present but empty: `suggestions` an empty list, `_simplification` and `_synonym_suggestions` empty maps, and `_suggestions` holding the two inner keys with empty maps. `simplifiedText` should be the document itself. Here the `containsKey` check earns its place. Without it, an expected `List.of()` against a missing key would still fail, but only as a comparison with null. With it, a service that starts omitting keys for unchanged text is named directly.

Equality of the expected values is safe across collection types. `List.of()` equals any empty List by the List contract, and `Map.of()` equals any empty Map, so it does not matter which implementation the services return.

Two examples. Take a call like `serve("Hello()", "", "_answer")` with a forgotten value. Today the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the new lines, the first assertion fails with "expected values must come in key/value pairs". Now take `serve("StilLett()", "Hon läser.", "nonexistent", List.of())`. Today it fails as "expected: <[]> but was: <null>". With the new lines it fails as "nonexistent is missing". For all the existing calls, which pass even-length lists with non-null values that the services return, both new assertions hold, so no current check becomes looser.

I considered turning the pair list into a `Map` built by the caller, which would make odd lengths impossible. That would force every existing test to change shape, and `Map.of` caps out at ten pairs. The structural metrics test passes more than that. Keeping varargs and guarding the count is the smaller and safer step.

The file's opening comment describes `serve` as asserting the expected key/value pairs. It should now also say that each key must be present and that edge inputs are covered, so that it stays accurate. The helper's own doc comment gets the same point about presence. Nothing in the controller or the services changes. Only the test file grows, and every existing assertion keeps its expected value.

@@ -1,13 +1,15 @@
 /*
  * Runs the controller inside a Spring Boot context. One test goes through HTTP with MockMvc; the
  * rest call ServiceController.service directly through serve, which asserts the expected key/value
- * pairs on the returned map. The expected numbers are traced by hand from nlp.Parser's tags and
- * heads.
+ * pairs on the returned map and that every expected key is present. The expected numbers are traced
+ * by hand from nlp.Parser's tags and heads. Edge inputs (an unknown service alone, an empty document,
+ * a single sentence, an unchanged text) are covered beside the full documents.
  */
 package service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -31,11 +33,17 @@
     @Autowired
     ServiceController controller;
 
-    /** Serves the document and checks the answer's values: key, value, key, value… */
+    /**
+     * Serves the document and checks the answer's values: key, value, key, value… Each key must be
+     * present in the answer, so a missing key is reported as missing rather than as null.
+     */
     Map<?, ?> serve(String options, String document, Object... expected) {
+        assertEquals(0, expected.length % 2, "expected values must come in key/value pairs");
         Map<?, ?> answer = controller.service(Map.of("options", options, "document", document));
         for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i + 1], answer.get(expected[i]), (String) expected[i]);
+            String key = (String) expected[i];
+            assertTrue(answer.containsKey(key), key + " is missing");
+            assertEquals(expected[i + 1], answer.get(key), key);
         }
         return answer;
     }
@@ -50,6 +58,19 @@
     }
 
     @Test
+    void unknownServiceAloneAnswersWithAnEmptyObject() throws Exception {
+        // With no known service in the options, nothing writes a key and the answer stays empty.
+        mvc.perform(post("/service").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"options\": \"NoSuchService()\", \"document\": \"Hej!\"}"))
+                .andExpect(content().json("{}", true));
+    }
+
+    @Test
+    void helloEchoesAnEmptyDocument() {
+        serve("Hello()", "", "_answer", "Hello World! You sent: ");
+    }
+
+    @Test
     void taggersKeepTheSentenceOrder() {
         String text = "Jag läser en bok. Hon läser ett långt brev till Anna. Vi ser att de kommer!";
         List<?> tags = (List<?>) serve("Tagger()", text).get("_tags");
@@ -57,6 +78,15 @@
         // tagger must then give the identical list.
         assertEquals("Hon/PN läser/VB ett/DT långt/JJ brev/NN till/PP Anna/PM ./MAD", tags.get(1));
         serve("SerialTagger()", text, "_tags", tags);
+    }
+
+    @Test
+    void taggersHandleASingleSentence() {
+        // One sentence gives the parallel tagger a single chunk; both taggers return a one-element list.
+        String text = "Hon läser ett långt brev till Anna.";
+        List<?> expected = List.of("Hon/PN läser/VB ett/DT långt/JJ brev/NN till/PP Anna/PM ./MAD");
+        serve("Tagger()", text, "_tags", expected);
+        serve("SerialTagger()", text, "_tags", expected);
     }
 
     /**
@@ -109,4 +139,16 @@
                 "_simplification", Map.of(split, simple), "_synonym_suggestions", synonyms,
                 "_suggestions", Map.of("_simplification", Map.of(split, simple), "synonym_suggestions", synonyms));
     }
+
+    /**
+     * A text that needs no simplification still gets every key, with the text itself as the
+     * simplified text and empty suggestions, simplifications and synonyms.
+     */
+    @Test
+    void stilLettServicesOnAnUnchangedText() {
+        serve("StilLett()\tStilLettFeedback()\tStilLettSimplify()\tStilLettSynonyms()", "Hon läser.",
+                "simplifiedText", "Hon läser.", "suggestions", List.of(), "_simplification", Map.of(),
+                "_synonym_suggestions", Map.of(),
+                "_suggestions", Map.of("_simplification", Map.of(), "synonym_suggestions", Map.of()));
+    }
 }
